The head tab strip does more work than needed whenever the player's border color changes. Every emission recolors the strip through three setters, even when the color is the one it already shows, and the current value is applied twice on start. When the fragment's view is created again, another color observer and another page accessibility listener pile up, so one color change or page swipe runs the same work several times, including against views that are already gone. Each real change should recolor the current strip once, and each page swipe should run one accessibility check.

Today `observeTabColor` reads the border color once, applies it through `setTabColor`, and then subscribes a fresh anonymous `Observer<Integer>` with `this`, the fragment, as lifecycle owner. `setTabColor` always computes `ColorUtils.withAlpha(154, color)` and calls `setSelectedTextColorValue`, `setSelectedIndicatorColorValue` and `setTextColorValue` on `tabLayout`. Nothing compares the incoming color with what the strip already shows. Each of those setters on a custom tab widget probably invalidates the strip, so every emission costs three redraw requests whether or not the color moved.

The first redundancy comes at startup. LiveData replays its current value to a new observer once the owner reaches STARTED. So the value `observeTabColor` just applied by hand arrives again through `onChanged` and is applied a second time. Take a border color of 0xFF336699. The strip gets the full three-setter recolor for 0xFF336699 twice before anything has changed.

The second and bigger issue is accumulation. `initViews` probably runs on every view creation from the base class. Because the observer is a new object each time and its owner is the fragment rather than its view, LiveData treats each one as a separate subscription. None of them is removed until the fragment itself is destroyed. After the view has been created three times, one emission of 0xFF336699 runs `setTabColor` three times. The observers from earlier views also keep firing while the fragment has no view at all. Each call goes through `getBinding()`, which at that point probably still returns the old binding, so that work recolors a detached view.

The same pattern hits the accessibility path. `addPageAccessibilityListener` attaches a new `PageAccessibilityListener` to a ViewPager that lives in the grandparent's view, so it probably outlives this fragment's view. Every recreation adds one more listener, each holding its own `ScrollableTab`. A single `onPageSelected` then walks the strip once per stale listener. The stale listeners also keep old tab views reachable from the pager.

My plan fixes the observer side first. I hold one `Observer<Integer>` in a final field, `tabColorObserver`, with the same body as today: null updates are ignored, other values are unboxed and passed to `setTabColor`. In `observeTabColor` I remove that observer from the border color LiveData before observing again. Then I observe with `getViewLifecycleOwner()` instead of `this`. The removal is not optional. LiveData refuses to attach the same observer instance with a different lifecycle owner, and each view has its own view lifecycle owner, so without the removal the second view creation would throw. Once it is bound to the view lifecycle, LiveData drops the subscription by itself when the view is destroyed. No emission then reaches a detached binding, and between view creations there is no subscription at all.

The view lifecycle owner could be swapped for keeping `this` as owner and only removing the old observer before re-adding. That would stop the pile-up, but a fragment without a view would still recolor a stale binding. The view owner is the natural scope for a subscription that only touches views. `getViewLifecycleOwner()` is valid from the point the view is being created until it is destroyed. `initViews` works on `getBinding()`, so it probably runs inside that window. That ordering in the base fragment still has to be checked once.

Next, `setTabColor` skips repeats. I remember the tab view that last received a color in `coloredTab` and the color itself in `appliedTabColor`. When the current `tabLayout` is the same object and the color is equal, the method returns before `withAlpha` and the three setters. Keying on the tab view as well as the color matters. A recreated view brings a new `ScrollableTab` that has not been colored yet, so it must not be skipped just because the color is unchanged. Because `coloredTab` starts as null, the first call on any real tab always applies. The default 0 in `appliedTabColor` can therefore never suppress a first color of 0.

With both pieces in place the startup sequence changes. `observeTabColor` applies 0xFF336699 by hand, and the replayed 0xFF336699 from LiveData is dropped. One recolor happens instead of two. Say the color then changes to 0xFF993366. The strip gets exactly one recolor with unselected text at `withAlpha(154, 0xFF993366)`, however many times the view has been recreated before. An emission that repeats 0xFF993366 does nothing. Null emissions remain ignored as before, so the last applied color stays.

`coloredTab` holds a view reference, so I add an `onDestroyView` override that calls `super` and clears the field. This keeps `coloredTab` from retaining the destroyed view's tab strip until the next view is made. It also guarantees that a new view starts from a clean comparison, even in the unlikely case that a widget instance were reused.

For the pager I keep the one listener this fragment added in a field, `pageAccessibilityListener`. In `addPageAccessibilityListener`, right after the null checks and before the screen reader check, I remove that listener from the pager and forget it. Doing the removal before reading `ScreenReaderHelper.isEnabled()` matters. If the reader has been switched off since the last view, the old listener is still removed rather than left behind. When the reader is on, the new listener is stored and added, so the pager holds at most one listener from this fragment and it points at the current strip. If the grandparent's pager was itself recreated, removing from the new pager is a harmless no-op, and the old pager goes away with its own view. The comment saying the reader state is read once here now says it is read once per view setup, which matches what happens.

I leave the rest alone on purpose. The order of calls in `initViews` stays: coloring still runs before the pager lookup and its early returns. Titles, `setupWithViewPager`, the posted `SubTabSelectTask`, the fixed ids and the traversal order are unchanged. `onPageSelected` keeps its bounds check and focus resend. Colors applied for a given value are identical to today, including the 154 alpha for unselected text. The only caller, which attaches this fragment by class name into a container, relies on none of the members involved.

Edge cases are few. A border color whose initial value is null still unboxes to whatever `ObjectUtils.unboxInt` gives for null, probably 0, and is applied by hand on the first call just as today. A later real color then differs and gets applied. If `playerViewModel` is null, `observeTabColor` returns before touching the observer, so nothing is attached. If `getBinding()` is null, `setTabColor` returns without updating the remembered state.

A test should pin down the following. A repeated equal color does not call the tab color setters a second time. A recreated view receives the color even when it is unchanged. After two view creations, one emission produces exactly one recolor. Once the view is destroyed, further emissions do not touch the old binding. On the accessibility side, after two setups with the screen reader enabled, the pager holds a single listener from this fragment, and that listener resolves tab views from the current strip.

@@ -48,6 +48,35 @@
      */
     private MediaPlayerViewMode playerViewModel;
 
+    /**
+     * Single observer for border color changes. Kept as a field so that a view created again
+     * replaces the earlier subscription instead of adding another one next to it; null updates
+     * are ignored, so the last applied color stays.
+     */
+    private final Observer<Integer> tabColorObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer tabColor) {
+            if (null != tabColor) {
+                int color = ObjectUtils.unboxInt(tabColor);
+                setTabColor(color);
+            }
+        }
+    };
+
+    /**
+     * Tab view that last received a color, together with that color. A repeated color for the
+     * same tab view is dropped, so the setters and the redraws they cause run only on a change.
+     */
+    private ScrollableTab coloredTab;
+
+    private int appliedTabColor;
+
+    /**
+     * The accessibility listener this fragment put on the pager, removed again before a new one
+     * is added so page changes never run through listeners of earlier views.
+     */
+    private PageAccessibilityListener pageAccessibilityListener;
+
     @Override
     protected void setBinding(MediaHeadTabLayoutBinding mBinding, EmptyViewModel mViewModel) {
         // Player data is bound only when playerViewModel was obtained in onCreate; otherwise the
@@ -96,6 +125,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab view belongs to the view being destroyed; forgetting it keeps that view from
+        // being held and lets the next view get its color applied.
+        coloredTab = null;
+    }
+
     private void observeTabColor() {
         if (getBinding() == null || playerViewModel == null) {
             return;
@@ -106,30 +143,34 @@
         int defaultColor = ObjectUtils.unboxInt(playerViewModel
                 .getViewData().getBorderColor().getValue());
         setTabColor(defaultColor);
-        // Observing with this fragment as owner ties the subscription to its lifecycle; null
-        // updates are ignored, so the last applied color stays.
+        // The shared observer is detached first and then tied to the view's lifecycle, so a view
+        // created again keeps exactly one subscription and no update reaches a destroyed view.
+        // The value replayed on start equals the color just applied and is dropped by
+        // setTabColor.
+        playerViewModel.getViewData().getBorderColor().removeObserver(tabColorObserver);
         playerViewModel.getViewData().getBorderColor()
-                .observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer tabColor) {
-                if (null != tabColor) {
-                    int color = ObjectUtils.unboxInt(tabColor);
-                    setTabColor(color);
-                }
-            }
-        });
+                .observe(getViewLifecycleOwner(), tabColorObserver);
     }
 
     private void setTabColor(int color) {
-        if (getBinding() != null) {
-            // Selected text and indicator use the color as given, while unselected text uses the
-            // same color passed through ColorUtils.withAlpha with 154, so all three follow one
-            // source color.
-            int textColor = ColorUtils.withAlpha(154, color);
-            getBinding().tabLayout.setSelectedTextColorValue(color);
-            getBinding().tabLayout.setSelectedIndicatorColorValue(color);
-            getBinding().tabLayout.setTextColorValue(textColor);
-        }
+        if (getBinding() == null) {
+            return;
+        }
+        ScrollableTab tab = getBinding().tabLayout;
+        if (tab == coloredTab && color == appliedTabColor) {
+            // This tab view already shows the color; the setters below would only redraw the
+            // strip with identical values.
+            return;
+        }
+        // Selected text and indicator use the color as given, while unselected text uses the
+        // same color passed through ColorUtils.withAlpha with 154, so all three follow one
+        // source color.
+        int textColor = ColorUtils.withAlpha(154, color);
+        tab.setSelectedTextColorValue(color);
+        tab.setSelectedIndicatorColorValue(color);
+        tab.setTextColorValue(textColor);
+        coloredTab = tab;
+        appliedTabColor = color;
     }
 
     @Override
@@ -186,14 +227,22 @@
             return;
         }
 
-        // The screen reader state is read once here; if it is turned on later, no listener is
-        // added for this pager.
+        // The pager outlives this fragment's view, so the listener of an earlier view is taken
+        // off first, also when the screen reader has been switched off since then.
+        if (pageAccessibilityListener != null) {
+            viewPager.removeOnPageChangeListener(pageAccessibilityListener);
+            pageAccessibilityListener = null;
+        }
+
+        // The screen reader state is read once per view setup; if it is turned on later, no
+        // listener is added for this pager.
         boolean isEnable = ScreenReaderHelper.isEnabled();
         if (!isEnable) {
             AppLogger.info("HeadSubTabFragment", "addViewPagerListenerForAccessibility failure, isEnable is false.");
             return;
         }
-        viewPager.addOnPageChangeListener(new PageAccessibilityListener(scrollableTab));
+        pageAccessibilityListener = new PageAccessibilityListener(scrollableTab);
+        viewPager.addOnPageChangeListener(pageAccessibilityListener);
     }
 
     private static class PageAccessibilityListener implements ViewPager.OnPageChangeListener {
